A request for several permissions goes to the user whenever any single one of them is missing, even if the caller can work without it. A screen that needs coarse location and merely prefers fine location therefore asks again every time, although the user has already chosen approximate location. Callers should be able to say which permissions are optional. If only optional permissions are missing, the answer should come back synchronously and still report those as not granted. A request made up solely of optional permissions must still ask. Callers that mark nothing as optional must see no change.

getSynchronousResult decides whether a request has to be launched at all. After the early return for an empty input, it walks the array and sets allGranted to false at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED. If allGranted survives the loop, the caller gets a map of every permission to true. Otherwise the method returns null, which means a real request. Every permission carries the same weight in that decision, and the class takes no constructor argument through which a caller could say otherwise.

Location shows why this matters. Recent Android versions let the user grant approximate location when an app asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. An app that is content with coarse location has what it needs at that point, yet the next launch with the same array finds the fine permission missing and returns null again. The only way around it today is for the caller to check the permissions itself before launching, which duplicates the very decision this method exists to make.

I want the caller to name its optional permissions when it creates the contract. The input type is Array<String>, and changing it to something that carries a flag per permission would break every launch call. A constructor parameter optionalPermissions, with an empty set as its default, leaves the type parameters alone. On the JVM, Kotlin still generates a constructor without arguments when all parameters have defaults, so existing construction from Kotlin or Java source keeps working. The set is also fixed configuration rather than something remembered from one launch to the next, so a contract that is created again after the process restarts behaves the same as before.

The loop cannot stay as it is, because it stops at the first missing permission and only yields a single Boolean. The synchronous answer now has to say which permissions are granted and which are not, so I build the whole map of grants first and then decide whether it is good enough. That means a few more checkSelfPermission calls when an early permission is missing, which is a small price for an array that is normally short. Returning true for everything, as the present associate call does, would be wrong as soon as an optional permission is missing.

The decision itself goes into a private function, needsRequest, which takes the map of grants. It subtracts optionalPermissions from the requested names and asks whether any of the remaining ones is missing. One case needs care: if every requested permission is optional, nothing remains, and a plain check would never prompt the user. Such a caller clearly wants to ask for something, so in that case all requested permissions count, and any missing one leads to a request. Names in the optional set that do not occur in the input have no effect, since only requested names are ever looked up.

Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where only coarse is granted. Under the present lines the loop breaks at the fine permission and the method returns null, so the user is asked. With fine marked as optional, the grants are coarse to true and fine to false, the only required name is coarse, and the method returns a SynchronousResult holding exactly that map. If coarse is missing as well, the method returns null, and createIntent still passes the full input on, so the optional permission is asked for together with the required one.

For a contract created without arguments, the optional set is empty and every requested name is required. With both location permissions granted, the map holds true for both, in input order, just as it does now. With either one missing, the answer is null, just as it is now. RequestPermission only calls buildRequestIntent on the companion object, with an array of one permission, and that call is unaffected.

The parsing of a launched request needs no new logic. It pairs each permission with its grant result, so a denied optional permission with a grant result already comes back as false, which matches what the synchronous answer will say. I only want a comment there, so that nobody later filters optional permissions out of one path and not the other. The class documentation does have to change, because its promise of a synchronous result only when all permissions are granted no longer covers every case. It should also warn that a synchronous answer may contain false.

Tests should pin down the default contract with all permissions granted and with one missing, then the optional cases: only an optional permission missing, a required one missing, and an input consisting entirely of optional permissions with one of them missing. The first optional case should compare the whole map, including the false entry, and not merely check that the result is non-null. A context that answers permission checks with chosen values is probably enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Requests several permissions at once. getSynchronousResult answers without launching when
- * nothing needs asking. Otherwise createIntent builds the request intent, and parseResult turns
- * the returned permission and grant arrays into a map.
+ * nothing needs asking, which includes the case where only optional permissions are missing.
+ * Otherwise createIntent builds the request intent, and parseResult turns the returned permission
+ * and grant arrays into a map.
  */
 package contract
 
@@ -16,10 +17,20 @@
  *
  * Input - Array of permissions.
  *
- * Output - Map of each permission to whether it was granted. If all permissions are already
- * granted, the result is returned synchronously.
+ * Output - Map of each permission to whether it was granted. If all required permissions are
+ * already granted, the result is returned synchronously. Such a result can still hold false for
+ * an optional permission.
+ *
+ * A permission is required unless it is named in [optionalPermissions]. When a required permission
+ * is missing, the whole input is requested, including its optional permissions. An input that
+ * holds only optional permissions is requested as soon as any of them is missing.
+ *
+ * @param optionalPermissions permissions whose absence alone does not lead to a request. Names that
+ * are not part of the input are ignored.
  */
-public class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+public class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     public override fun createIntent(context: Context, input: Array<String>): Intent {
         return Companion.buildRequestIntent(input)
     }
@@ -32,18 +43,14 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        var allGranted = true
-        // Stops at the first permission not granted; a single missing grant forces a real request.
-        for (p in input) {
-            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false
-                break
-            }
+        // Checks every permission, since a synchronous answer also reports missing optional ones.
+        val grants = input.associate { p ->
+            p to (ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED)
         }
-        return if (allGranted) {
-            SynchronousResult(input.associate { it to true })
+        return if (needsRequest(grants)) {
+            null
         } else {
-            null
+            SynchronousResult(grants)
         }
     }
 
@@ -67,8 +74,18 @@
             result.add(grantResults[i] == PackageManager.PERMISSION_GRANTED)
         }
         // zip stops at the shorter list: three permissions with two grant results give a two-entry
-        // map.
+        // map. A denied optional permission is listed as false, as in the synchronous answer.
         return permissions.filterNotNull().zip(result).toMap()
+    }
+
+    /**
+     * Decides from the current grants whether the user has to be asked.
+     */
+    private fun needsRequest(grants: Map<String, Boolean>): Boolean {
+        val required = grants.keys - optionalPermissions
+        // With nothing required, the optional permissions are all the caller wants, so they decide.
+        val deciding = if (required.isEmpty()) grants.keys else required
+        return deciding.any { grants[it] != true }
     }
 
     public companion object {
